The timer tip on the KD7P1 screen only knows about today. Once the last timer of the day has passed, or when every timer is set for other weekdays, the tip disappears, although the device still has a schedule to follow. Someone who set a Tuesday morning timer sees nothing on Monday evening and may think it was lost. When nothing is left today, the tip should show the next weekday timer, with the short weekday name before the time. Tips for timers still due today must read exactly as they do now.

The type 0 consumer walks the collected schedules and keeps a text for the one that fires soonest. A schedule gets that far only if its weekDays flag for today is set and timeUntil gives something above zero, or if bits 8 to 15 of its encoded value equal 128 and time remains. Everything else is passed over without a trace. When the loop ends with nothing in the map, str is null, and the tip goes the way of the INVISIBLE comment that follows.

So an empty map means two quite different things. It can mean that there are no timers at all, and then an empty tip is right. It can also mean that the timers exist but none is due in what remains of today, and then the empty tip misleads. The data needed to tell the two apart is already in arrayList, because each decoded schedule carries a flag for every weekday. Only today's flag is ever read.

Take a Monday at 20:00 with one timer at 7:05 flagged for Tuesday only, with enabled not set. Calendar.DAY_OF_WEEK is 2, so the present lines read weekDays[1], which is false. The timer is not one of the 128 kind either, so nothing is put in the map and str is null. With the change, the loop still finds nothing, and a second search begins from todayIndex 1. One day ahead gives index 2, the Tuesday flag is set, and the text_device_will_power_on string is filled with "Tue 7:05" in an English locale.

The second case I care about is a weekly timer whose day is today but whose time has gone by: 6:30 on Mondays, looked at on Monday evening. The flag for today is true, but timeUntil probably returns zero or a negative number by then, so the present code drops it. The next firing is a week away. That is why the search has to run from one to seven days ahead and not stop at six. At seven, (1 + 7) % 7 is 1 again, and the tip carries "Mon 6:30".

I want today's search to keep priority and stay as it is. Any timer due today is sooner than any timer on a later day, so there is no need to mix the two in one comparison. If the loop finds a text, the later search is not run, and a timer at 21:15 today still shows as plain "21:15" even if Tuesday has one too. Putting a weekday in front of today's times would change a text that people already read correctly.

The obvious alternative is to widen the existing loop by adding a day's worth of seconds to remaining for each day ahead. I decide against it because it leans on what timeUntil returns for a time that has already passed, and this code only ever relies on its values above zero. It also treats every day as 86400 seconds long, which is not so when the clocks change. Walking the days in order and comparing the time of day within one day needs neither assumption.

Within a single later day the earliest timer must win, whatever the list order. Comparing hour * 60 + minute does that: 7:05 is 425 and 6:30 is 390, so 6:30 is taken. The comparison is strict, so of two timers at the same minute the one that comes first in the list stays. That matches how the search for today treats a tie, and the two halves of the tip then behave alike.

The timers whose bits equal 128 need a decision. Today they count regardless of their weekday flags, as long as time remains. Once the time has passed, nothing in the value tells me on which day such a timer would fire next, or whether it fires again at all. Naming a weekday for it would be a guess, so I leave these out of the later search, even if one of their flags happens to be set. Their behaviour today does not change.

The test for 128 is then needed in both searches, so it gets a small private method of its own, ignoresWeekDays, and the explanation of the bits moves there. The same goes for the time string and the choice between the text_device_power_off and text_device_will_power_on strings. If I copied those expressions into the second search, the zero padding or the choice of wording could drift apart later. The time comes out as before: hour 7 and minute 5 still give "7:05".

For the weekday name I use DateFormatSymbols from the standard library, so no new string resources are needed and translations come with it. Its short weekday array is indexed by the Calendar constants, with Sunday at 1, while weekDays starts with Sunday at 0. Hence the dayIndex + 1 when the name is read. An off-by-one there would show the wrong day while everything else looked right, so it deserves a comment and a test.

The locale comes from the activity's resource configuration and not from the default locale, since the sentence around the name is resolved from those same resources. If the app ever overrides its language, the weekday and the sentence still agree. The locale field is marked deprecated in newer Android versions, but it works on all of them, whereas getLocales needs API 24, and I have not checked the minimum version. The name and time go in as one string through the argument that already takes a string, so the resources need no change, though the translated sentences should be read once with a weekday inside them.

I also read the current weekday once, ahead of the loop, where today it is fetched again for every schedule. Both searches then start from the same day, and a status that arrives around midnight cannot have its first half judged against Monday and its second half against Tuesday. timeUntil probably reads the clock itself, so a tiny window remains there, but it existed before, and the next status message probably corrects it.

Nothing changes for the activity that builds these callbacks. It subscribes with type 0 for items and type 1 for errors, and the constructor and the meaning of each type stay the same. The visible difference is confined to the tip: in some situations where it is hidden now, it shows a text with a weekday. The class comment speaks only of the soonest pending timer, so it has to mention the later day as well.

Tests should pin the day arithmetic above all, with the clock fixed. A Saturday evening with a Sunday timer should wrap from index 6 to index 0 and name Sunday. The Monday-only timer that has passed should name Monday. Two timers on the same later day, listed in the wrong order, should give the earlier one, and a nearer day should beat an earlier hour on a further day. Then there are the cases that must not move: a timer still due today has no weekday in its text, a passed timer of the 128 kind leaves the tip hidden, and so does an empty list.

@@ -3,9 +3,10 @@
  * Function, type 0 maps any item to whether the relay is on with a positive delay-shutdown
  * deadline. Other types turn that Boolean into a countdown text, or "" when there is none. As a
  * Consumer, type 0 reads the status JSON's timer_set list and shows the text of the soonest
- * pending power-on timer. Type 2 writes a String into the delay-shutdown label, and types 1 and 3
- * upward toast an error's message. The types fit together: the Boolean from apply type 0 is the
- * input other apply types take, and their String is what accept type 2 shows.
+ * pending timer: one still due today or, failing that, the next one on a later day, with its
+ * weekday named. Type 2 writes a String into the delay-shutdown label, and types 1 and 3 upward
+ * toast an error's message. The types fit together: the Boolean from apply type 0 is the input
+ * other apply types take, and their String is what accept type 2 shows.
  */
 package app.device.mapping;
 
@@ -21,12 +22,16 @@
 import com.fenmedex.app.device.socket.ActivityDeviceSocketKD7P1;
 import com.fenmedex.neutral.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public final class SocketKd7p1Callback implements Consumer, Function {
+    // How far ahead the timer tip looks, and the number of weekday flags in a schedule.
+    private static final int DAYS_PER_WEEK = 7;
+
     public final int type;
     public final ActivityDeviceSocketKD7P1 activity;
 
@@ -95,30 +100,22 @@
                             arrayList.add(timerSchedule);
                         }
                     }
-                    // keeps the text of the timer that fires soonest
+                    // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
+                    // subtracting 1 gives an index from 0 to 6 into weekDays. It is read once, so
+                    // that every schedule is judged against the same day.
+                    int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+                    // keeps the text of the timer that fires soonest today
                     HashMap hashMap = new HashMap();
                     // soonestSeconds is the seconds left for the current pick. Zero means nothing is picked
                     // yet, which works because only remaining > 0 is accepted.
                     int soonestSeconds = 0;
                     for (int i4 = 0; i4 < arrayList.size(); i4++) {
                         TimerSchedule timerSchedule2 = (TimerSchedule) arrayList.get(i4);
-                        // Bits 8 to 15 of the encoded value; when they equal 128, as in 0x8000,
-                        // the timer counts whatever its weekday flags say, as long as time
-                        // remains.
-                        int i5 = (timerSchedule2.encoded & 65280) >> 8;
-                        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
-                        // subtracting 1 gives an index from 0 to 6 into weekDays.
-                        boolean scheduledToday = timerSchedule2.weekDays[today - 1];
+                        boolean scheduledToday = timerSchedule2.weekDays[todayIndex];
                         int remaining = activityDeviceSocketKD7P1.timeUntil(timerSchedule2.hour, timerSchedule2.minute);
-                        boolean z2 = i5 == 128 && remaining > 0;
+                        boolean z2 = ignoresWeekDays(timerSchedule2) && remaining > 0;
                         if ((scheduledToday && remaining > 0) || z2) {
-                            // Only the minute is zero-padded, so 7 hours and 5 minutes shows as
-                            // 7:05.
-                            String string = timerSchedule2.minute < 10 ? timerSchedule2.hour + ":0" + timerSchedule2.minute : timerSchedule2.hour + ":" + timerSchedule2.minute;
-                            // A schedule with enabled set gets the power-off text, and the others
-                            // get the will-power-on text.
-                            String string2 = timerSchedule2.enabled ? activityDeviceSocketKD7P1.getString(R.string.text_device_power_off, new Object[]{string}) : activityDeviceSocketKD7P1.getString(R.string.text_device_will_power_on, new Object[]{string});
+                            String string2 = tipText(timerSchedule2, formatTime(timerSchedule2));
                             if (soonestSeconds == 0) {
                                 hashMap.put("str", string2);
                             } else {
@@ -135,6 +132,11 @@
                         }
                     }
                     String str = (String) hashMap.get("str");
+                    // Any timer due today is sooner than one on a later day, so later days matter
+                    // only when today has nothing left.
+                    if (str == null) {
+                        str = laterDayTip(arrayList, todayIndex);
+                    }
                     // INVISIBLE hides the tip but keeps its space in the layout, so nearby views
                     // do not shift as timers come and go.
                     if (str != null) {
@@ -166,4 +168,55 @@
                 return;
         }
     }
+
+    // Finds the next weekday timer after today and returns its tip, such as one with "Tue 7:05",
+    // or null when no schedule has a usable weekday flag.
+    private String laterDayTip(ArrayList arrayList, int todayIndex) {
+        // The last step, seven days ahead, is today's weekday again. It catches a weekly timer
+        // whose time has already passed today.
+        for (int daysAhead = 1; daysAhead <= DAYS_PER_WEEK; daysAhead++) {
+            int dayIndex = (todayIndex + daysAhead) % DAYS_PER_WEEK;
+            TimerSchedule earliest = null;
+            for (int i = 0; i < arrayList.size(); i++) {
+                TimerSchedule timerSchedule = (TimerSchedule) arrayList.get(i);
+                // A timer that ignores its weekday flags gives no day to name, so it is left out.
+                if (ignoresWeekDays(timerSchedule) || !timerSchedule.weekDays[dayIndex]) {
+                    continue;
+                }
+                // On a tie the earlier schedule in the list is kept, as in the search for today.
+                if (earliest == null || minuteOfDay(timerSchedule) < minuteOfDay(earliest)) {
+                    earliest = timerSchedule;
+                }
+            }
+            if (earliest != null) {
+                // The locale of the resources keeps the weekday in the language of the tip.
+                String[] dayNames = DateFormatSymbols.getInstance(this.activity.getResources().getConfiguration().locale).getShortWeekdays();
+                // The names are indexed by the Calendar constants, where Sunday is 1 and not 0.
+                return tipText(earliest, dayNames[dayIndex + 1] + " " + formatTime(earliest));
+            }
+        }
+        return null;
+    }
+
+    // Bits 8 to 15 of the encoded value; when they equal 128, as in 0x8000, the timer counts
+    // whatever its weekday flags say, as long as time remains today.
+    private static boolean ignoresWeekDays(TimerSchedule timerSchedule) {
+        return (timerSchedule.encoded & 65280) >> 8 == 128;
+    }
+
+    // For example, 7:05 gives 425.
+    private static int minuteOfDay(TimerSchedule timerSchedule) {
+        return timerSchedule.hour * 60 + timerSchedule.minute;
+    }
+
+    // Only the minute is zero-padded, so 7 hours and 5 minutes shows as 7:05.
+    private static String formatTime(TimerSchedule timerSchedule) {
+        return timerSchedule.hour + (timerSchedule.minute < 10 ? ":0" : ":") + timerSchedule.minute;
+    }
+
+    // A schedule with enabled set gets the power-off text, and the others get the will-power-on
+    // text.
+    private String tipText(TimerSchedule timerSchedule, String when) {
+        return this.activity.getString(timerSchedule.enabled ? R.string.text_device_power_off : R.string.text_device_will_power_on, new Object[]{when});
+    }
 }
